The shared test support can look at the database but cannot arrange it. A test that needs a counter, a comment or a missing node before a screen opens has no way to put it there, so it can only check what the app wrote. Reads also fail quietly: if the database refuses a read or never answers it, the helper returns null, just as it does for an empty path, and the test fails later with a puzzling assertion. Tests should be able to set, change and clear database paths, and a refused or unanswered read or write should fail at once with the path named.

The support class has one database helper, `read(path)`. It adds a single-value listener on `FirebaseDatabase.getInstance().getReference().child(path)`, stores `snapshot.getValue(Object.class)` into a one-element array, idles the main looper and returns whatever is in the array. Its `onCancelled` is empty. Nothing else in the class touches the database, so a test can observe state after driving a screen but cannot prepare it first.

That gap matters for the screens these tests drive. The comment and sharing screens read counters and comment lists that some earlier action put in the database. Today a test can only reach such a state by driving the app through every step that writes it. It cannot start from a chosen value. It also cannot remove a node to see how a screen copes when the data is absent. Arranging state directly is the normal way to set up these cases, and it belongs in the shared base because every test that extends it reaches the same database.

The second weakness is in `read` itself. `out[0]` starts as null, and null is also what `getValue` gives for a path with nothing stored. So three different outcomes come back the same way: the path is empty, the read was cancelled, or the listener never ran before `idle()` returned. Take `assertEquals(622L, read("Activity_Luctur/Shared/total_sherd"))`. If the read were refused, the test would report that it expected 622 but got null. That sends the reader looking for a missing write in the app rather than at the database. With a clear failure, the same situation gives "Could not read Activity_Luctur/Shared/total_sherd: " followed by the database's own error message. When the path really is empty, `onDataChange` still runs with a null value, and `read` returns null both before and after the change. That is what the current callers expect of an absent node.

I want one rule for every database round trip: idle the main looper, then insist that an answer came and that it was not an error. I put that in a private `await(what, done, refused)`. It takes the description of the operation, a flag the callback sets, and a slot for a `DatabaseError`. A refusal throws an AssertionError carrying `getMessage()`. A missing answer throws one saying the database never answered. I use AssertionError rather than an unchecked exception because these helpers stand in for test assertions, and JUnit reports it as a failure rather than an error. A plain `throw` also needs no new import from JUnit.

For the writing side I add `write(path, value)`, `update(path, children)` and `remove(path)`. `write` uses `setValue(value, listener)` and `update` uses `updateChildren(children, listener)`. Both report completion through the database's completion listener, which takes the error and the reference, so a lambda fits. `setValue` also has an `(Object, Object)` overload for priority. A lambda cannot target `Object`, though, so the call resolves to the listener form without a cast. `remove` is `write(path, null)`, because storing null is how the database deletes a node. I keep it as its own name so tests read as intent. I considered only firing the write and relying on a later `idle()`. But then a failed write would surface as a wrong read much later, which is the same confusion I am removing from `read`.

The reference building that `read` does inline now repeats three times. So I give it a small private `ref(path)` that returns the child reference, and the return type needs the `DatabaseReference` import. `update` takes `Map<String, Object>`, which is what `updateChildren` accepts, so `java.util.Map` is imported too.

Callers stay as they are. `read` keeps its name, its static signature and its `Object` return. The only change in its behaviour is that a cancelled or unanswered read now fails instead of returning null. Existing assertions already get real values back, so they probably do not depend on that null. The ScreensTest cast of `read(...)` to a `Map` and the `assertEquals` on a `Long` both keep working. Nothing about the device setup, sign-in or screen helpers moves. The class comment currently speaks only of helpers to drive the screens, so I widen it to mention arranging and checking the database.

There are a few edge cases. A path like "Comment_post/Named/" plus a key goes through `child(path)` exactly as before, so nested paths behave the same for reading and writing. `update` with an empty map should complete without error and change nothing. `write` with a map value stores it as nested children, which is how the app's comment records will probably look when a test seeds them. Because `await` idles only once, it assumes the database answers on the main looper within one idle. Existing reads already depend on that, since they return real values after a single `idle()`.

A test of the helpers themselves should pin down the round trip. Writing 622L to "Activity_Luctur/Shared/total_sherd" and reading it back should give 622L. After `remove` on the same path, `read` should give null. An `update` of two children under one parent should let each be read back at its own path. Tests built on top can then seed a comment and open a lesson to check that the screen lists it, without replaying the posting flow.

I am not changing the sign-in helpers, the log parsing or the Robolectric setup. They are unrelated to how the database is reached, and mixing them in would blur what this change is for.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the app's tests share: a guest device with an ANDROID_ID, and helpers to drive the screens. */
+import java.util.Map;
+
+/** What the app's tests share: a guest device with an ANDROID_ID, helpers to drive the screens, and helpers to arrange and check the database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     static final String DEVICE = "device-0001";
@@ -70,21 +73,53 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, other);
     }
 
-    /** The value stored at a path of the database, as the app would read it. */
+    /** The value stored at a path of the database, as the app would read it; null when nothing is stored there. Fails if the read is refused or never answered. */
     static Object read(String path) {
         Object[] out = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        boolean[] done = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue(Object.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                done[0] = true;
             }
         });
-        idle();
+        await("read " + path, done, refused);
         return out[0];
+    }
+
+    /** Stores a value at a path of the database before a screen reads it; null removes what is there. */
+    static void write(String path, Object value) {
+        boolean[] done = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        ref(path).setValue(value, (error, reference) -> {
+            refused[0] = error;
+            done[0] = true;
+        });
+        await("write " + path, done, refused);
+    }
+
+    /** Changes several children of a path of the database at once, leaving its other children as they are. */
+    static void update(String path, Map<String, Object> children) {
+        boolean[] done = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        ref(path).updateChildren(children, (error, reference) -> {
+            refused[0] = error;
+            done[0] = true;
+        });
+        await("update " + path, done, refused);
+    }
+
+    /** Clears a path of the database, so a screen finds nothing there. */
+    static void remove(String path) {
+        write(path, null);
     }
 
     /** Signs in on LoginActivity_phone with the code that the sign-in stand-in logged for the number. */
@@ -108,4 +143,19 @@
         idle();
         return FirebaseAuth.getInstance().getUid();
     }
+
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
+
+    /** Lets the main looper run until the database answers, and fails the test if it refused or stayed silent. */
+    private static void await(String what, boolean[] done, DatabaseError[] refused) {
+        idle();
+        if (refused[0] != null) {
+            throw new AssertionError("Could not " + what + ": " + refused[0].getMessage());
+        }
+        if (!done[0]) {
+            throw new AssertionError("The database never answered to " + what);
+        }
+    }
 }
